Line commands on road models disappear completely as soon as one end comes nearer than the 80-unit near plane. Triangles are already cut at that plane and keep their visible part, so thin parts such as poles and rails drop out of view early and look inconsistent with the filled faces next to them. When one end of an edge is in front of the plane, the part in front should still be drawn.

Today drawEdge checks the behind flags of both vertices and returns if either is set. Otherwise it draws a line between the two projected screen points. A vertex that is behind keeps stale values in pointScreenX and pointScreenY, so skipping the whole line was the safe choice. It throws away a visible segment, though, whenever the line crosses the plane. Its view-space endpoints are still in scratch, because projectVertices fills scratch for every vertex whether or not the vertex is behind.

The cut for one edge is simple. The vertex in front has z at least 80 units and the one behind has z below it, so their difference is strictly positive and the division cannot fail. I compute the fraction t the same way the triangle split does: 80 units minus the behind z, shifted left by 20, divided by the z difference. I then form behind + (front − behind)·t with the Vec3 subtract, scale and add calls already used there. The line runs from the projection of that crossing point to the screen point of the front vertex, which is valid because that vertex was projected. When both ends are behind, nothing is drawn as before. When neither is behind, the same drawLine call runs as before.

I considered reusing classify and splitTriangle, but they are built for three-vertex commands. They read cmd[3] as a vertex, and for an edge that entry is the colour index, so the result would be garbage. They also overwrite pivotIndex, secondIndex and thirdIndex. I also considered a new Vec3 field, but clipA is per instance and only serves as a temporary. As far as I can tell, the triangle path always refills it in splitTriangle before reading it, so reusing it for edges adds no allocation and no shared state. The field comment for clipA must then say that it also holds the crossing point of an edge. Quads stay unclipped. Cutting a quad needs a polygon split, which is a separate job.

Take an edge with the behind end at z = 40 units and the front end at z = 120 units. Today nothing is drawn. With the cut, t = (80 − 40)/(120 − 40) = 0.5, which is 524288 in 20-bit fixed point. The line starts at the midpoint in view space, at depth exactly 80 units, and runs to the front vertex's screen point. An edge with both ends at 100 and 200 units still draws between the two projected points as before. An edge with ends at 10 and 50 units still draws nothing.

A test should pin down these three cases. It should also check that swapping which end is behind gives the same segment, since the code picks front and back from the flags rather than from command order. The shift has the same overflow limit as the triangle path for a behind vertex far behind the camera, so edges add no new limit there.

@@ -87,6 +87,7 @@
     private static final int[] nextVertex;
     /**
      * Near-plane crossing points, in view space, of the two edges that leave the pivot vertex.
+     * drawEdge also uses clipA for the crossing point of a line with one end behind the plane.
      */
     private Vec3 clipA;
     private Vec3 clipB;
@@ -520,11 +521,29 @@
     }
 
     private void drawEdge(final int[] cmd, final Graphics g) {
-        // Edges are not clipped either. One near-plane end hides the whole line.
-        if (ModelInstance.behind[cmd[1]] || ModelInstance.behind[cmd[2]]) {
-            return;
-        }
-        g.drawLine(ModelInstance.pointScreenX[cmd[1]], ModelInstance.pointScreenY[cmd[1]], ModelInstance.pointScreenX[cmd[2]], ModelInstance.pointScreenY[cmd[2]]);
+        final boolean behind1 = ModelInstance.behind[cmd[1]];
+        final boolean behind2 = ModelInstance.behind[cmd[2]];
+        // Both ends behind the near plane: no part of the line is in view.
+        if (behind1 && behind2) {
+            return;
+        }
+        if (!behind1 && !behind2) {
+            g.drawLine(ModelInstance.pointScreenX[cmd[1]], ModelInstance.pointScreenY[cmd[1]], ModelInstance.pointScreenX[cmd[2]], ModelInstance.pointScreenY[cmd[2]]);
+            return;
+        }
+        // One end is behind. The line is cut where it reaches z 80 units and drawn from there to
+        // the end in front. Example: z 40 behind and z 120 in front give t 524288, the midpoint.
+        final int front = behind1 ? cmd[2] : cmd[1];
+        final int back = behind1 ? cmd[1] : cmd[2];
+        final Vec3 pf = ModelInstance.scratch[front];
+        final Vec3 pb = ModelInstance.scratch[back];
+        // pf.z is at least 80 units and pb.z is below that, so the divisor is positive.
+        final long t = (80L * ModelInstance.SCALE_FACTOR - pb.z << 20) / (pf.z - pb.z);
+        this.clipA.copyFrom(pf);
+        this.clipA.subtract(pb);
+        this.clipA.scale(t);
+        this.clipA.add(pb);
+        g.drawLine(this.camera.projectX(this.clipA), this.camera.projectY(this.clipA), ModelInstance.pointScreenX[front], ModelInstance.pointScreenY[front]);
     }
 
     /**
